On the gender screen, the only sign of the current choice is which row's check mark image is visible. Someone using a screen reader can tap a row, but is never told which option is chosen, that the rows are alternatives to pick between, or that a tap took effect. Each row should be presented to assistive technology as a single-choice option with its checked or unchecked state, correct when the screen opens and after every tap. With no recognised stored value, both rows should read as unchecked. What sighted users see must not change.

The choice on this screen lives in one int field, sex, and the only thing that ever expresses it to the user is setSelected. That method switches on the field and sets one ImageView to VISIBLE and the other to GONE, or both to GONE for any value it does not know. The rows themselves only get a click listener in initView. So the state is purely a picture: nothing attaches "checked" or "not checked" to the thing the user actually focuses and taps.

For a screen reader that matters, because it works from the accessibility node of the row. A plain clickable container reports that it can be clicked and not much more. It has no checkable flag, no checked flag, and no class name that suggests a choice between alternatives. The label probably comes from text inside the row, so the user likely hears the option's name, but nothing says whether it is the current one.

A concrete case: the stored value is 1 and the user taps the female row. Today sex becomes 2, the male image goes to GONE and the female image to VISIBLE, yet the node of each row is still neither checkable nor checked, before and after. With the new lines, the male row starts as checkable and checked and the female row as checkable and unchecked; after the tap the two swap. With a stored value of 0, both images are GONE as now, and both rows report checkable and unchecked, which is an honest description of "nothing chosen yet".

The most obvious alternative is a content description on the check mark images. I don't like it: it needs translated text, and a GONE image says nothing at all, so the unchosen row would stay silent about being unchosen. Another is to swap the rows for real RadioButton widgets, but that means reworking the layout and risks changing how the screen looks. Calling setSelected(true) on the rows is cheap, but selected is also a drawable state, so it could alter a background, and it doesn't convey that the row belongs to a pick-one set.

The platform already has the right hook: an accessibility delegate on each row. It lets me keep the views and the layout as they are and only enrich what they report. I fill in the node with the RadioButton class name, setCheckable(true) and the current checked state, after calling super so that whatever the row already reports is kept. Both rows need exactly the same treatment, so initView hands each one to a small setUpRow helper together with the sex value it stands for. The click listener moves in there too and is still this activity.

The delegate should not hold its own copy of the state. If it stored a boolean, every place that changes sex would have to remember to update it. Instead it asks at the moment the node is built, through isChosen, which compares sex with the row's value. Since nothing is cached, the order of calls in the set-up doesn't matter either: the delegate can be attached before the first redraw and still give the right answer later.

That same question is what the switch in setSelected answers, only spelled out three times. If the images kept their switch while the delegate used a comparison, there would be two definitions of "this row is chosen" that could drift apart. So setSelected now sets each image from isChosen as well. Value 1 shows only the male mark, 2 only the female mark, and anything else, such as 0, shows neither, exactly as the three branches do. Since 1 and 2 now appear in the set-up, the redraw and onClick, I give them the names SEX_MALE and SEX_FEMALE with the same values, so the number kept in sex is unaffected.

The tap itself needs some care. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised sex already holds the new value. I therefore set the checked flag on the event too, and it describes the result of the tap rather than the state before it. Tapping the row that is already chosen sets the same value and reports checked again, which is how a radio button behaves.

The other row changes state without being touched. Its image changes visibility in the same redraw, and that should prompt the framework to refresh the accessibility content around it, so I don't send an extra event by hand. This is the part I would still check with a real screen reader, by moving focus to the previously chosen row after a tap and listening for "not checked".

A test should build the node for each row and pin the checkable flag, the checked flag and the class name for stored values 1, 2 and 0, then click the other row and check that the flags have swapped. It should assert the visibility of both images in the same cases, because the redraw is rewritten here and the picture and the spoken state have to agree. It is also worth capturing the clicked event to confirm that it carries the state after the tap.

@@ -2,13 +2,17 @@
  * Lets the user choose male or female and reports the choice back. The sex field starts from the
  * stored user model and changes when either row is clicked. setSelected redraws the check marks
  * from it. onActivityFinish sends "gender" only if it differs from the stored value.
+ * Each row also tells screen readers whether it is the chosen one.
  */
 package com.zennono.hula.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.zennono.hula.core.AppData;
 import com.zennono.hula.core.tools.ViewTools;
@@ -16,6 +20,9 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 
 public class UserGenderEditorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     private ImageView mMaleView;
     private ImageView mFemaleView;
@@ -41,38 +48,58 @@
         ScreenUtils.setStatusBarTransparent(this);
         mMaleView = findView(R.id.user_gender_editor_male_iv);
         mFemaleView = findView(R.id.user_gender_editor_female_iv);
-        findView(R.id.user_gender_editor_male_rl).setOnClickListener(this);
-        findView(R.id.user_gender_editor_female_rl).setOnClickListener(this);
+        setUpRow(R.id.user_gender_editor_male_rl, SEX_MALE);
+        setUpRow(R.id.user_gender_editor_female_rl, SEX_FEMALE);
+    }
+
+    /**
+     * Makes a row clickable and presents it to screen readers as a radio button. The checked
+     * state is read from sex each time it is asked for, so it needs no update after a click.
+     */
+    private void setUpRow(int rowId, final int rowSex) {
+        View row = findView(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setChecked(isChosen(rowSex));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen(rowSex));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_gender_editor_male_rl) {
-            sex = 1;
+            sex = SEX_MALE;
             setSelected();
         } else if (id == R.id.user_gender_editor_female_rl) {
-            sex = 2;
+            sex = SEX_FEMALE;
             setSelected();
         }
     }
 
     private void setSelected() {
-        switch (sex) {
-            case 1:
-                mMaleView.setVisibility(View.VISIBLE);
-                mFemaleView.setVisibility(View.GONE);
-                break;
-            case 2:
-                mMaleView.setVisibility(View.GONE);
-                mFemaleView.setVisibility(View.VISIBLE);
-                break;
-            // For example, a stored sex of 0 hides both check marks until a row is tapped.
-            default:
-                mMaleView.setVisibility(View.GONE);
-                mFemaleView.setVisibility(View.GONE);
-                break;
-        }
+        mMaleView.setVisibility(isChosen(SEX_MALE) ? View.VISIBLE : View.GONE);
+        mFemaleView.setVisibility(isChosen(SEX_FEMALE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both the check marks and the state given to screen readers. For example, a stored
+     * sex of 0 matches neither row, so both stay unchecked until one is tapped.
+     */
+    private boolean isChosen(int rowSex) {
+        return sex == rowSex;
     }
 
     @Override
